The deploy test runs both menus one after the other in a single workspace, so the second deploy always starts from jars the first one left behind. It cannot tell which menu wrote which jar. If the profile node also wrote Model_Common.jar, or the project node also wrote ModelCSCommon.jar, the test would still pass. Nothing checks that deploying again rewrites the archive with the same contents. I want each menu checked on its own in a clean workspace, including which jars it must not produce, plus a check that a repeat deploy from the profile node runs again and leaves the same entries.

Today one test method builds a sample workspace and creates the Simple Archive Files profile. It deploys from the project node and checks the begin and end messages and the entries of Model_Common.jar and Model_MiddleTier.jar. Then, in the same workspace, it deploys from the Model.bcdeploy node. It checks the archive messages, the entries of ModelCSCommon.jar, and that ModelCSMiddleTier.jar is absent. Every check is positive except that last one.

The weakness comes from the shared workspace. By the time the profile node deploys, Model/deploy already holds both jars from the project node. Suppose the profile-node path wrongly wrote Model_Common.jar as well. Today nothing would notice, because that file exists either way. The same gap runs the other way. The ModelCSCommon.jar entries are only read after the profile deploy, so a project-node deploy that also wrote ModelCSCommon.jar would go unnoticed. The file comment says deploying from the profile node "writes only the common archive", but the test only checks that claim against ModelCSMiddleTier.jar.

I will split the one method into two tests, one for each menu, and give each its own workspace. JUnit 5 makes a new test instance for each method, so the @TempDir field is a fresh directory every time. Workspace creation and the new-profile run move into a small helper, newSample, so the three tests set up the same state the same way. I considered keeping one method and deleting files between the two deploys. That would tie the test to cleanup details and still share one SampleWorkspace, which may hold state of its own. Separate workspaces are simpler and more honest.

In the project-node test I keep every existing assertion as it is. I add that its output has no BEGIN_ARCHIVE_DEPLOYMENT message for ModelCSCommon.jar. I also add that neither ModelCSCommon.jar nor ModelCSMiddleTier.jar exists afterwards. The project node goes through the deployer and names its jars after the project, so the profile node's names should not turn up. In the profile-node test I keep the archive message checks, the COMMON comparison and the ModelCSMiddleTier.jar check. I then add the reverse: the output has no BEGIN_EJB_DEPLOYMENT message for Model_Common.jar, and neither Model_Common.jar nor Model_MiddleTier.jar exists. That turns "writes only the common archive" into something the test actually enforces.

A third test deploys from the profile node twice in one workspace. It checks the second run's output and the jar. The archive messages must appear again, so the deployer did not skip work just because the jar was already there. The entries must still equal COMMON, and the middle-tier name must still be absent. sample.output probably returns only the output of that one invocation, since the current test reuses out for the second menu and checks it on its own. If it added up earlier output instead, the message checks would be weaker than intended, and that is worth confirming. The entry comparison does not depend on that, because it reads the file on disk.

Here is one example. Suppose the profile node also produced Model_Common.jar. Under the current lines the single test passes, because that jar already exists from the project deploy and is never re-examined. Under the new lines the profile-node test runs in a fresh directory, so sample.file("Model/deploy/Model_Common.jar").exists() is true and the assertFalse fails. In the correct case the directory holds only ModelCSCommon.jar, and the test passes.

Here is a second example. Suppose a repeated deploy appended to the jar or left stale entries from an earlier build. The sorted list from entries() would then be longer than the four names in COMMON. The position-by-position assertEquals in the redeploy test would fail. Today the profile node deploys only once, so this case is not covered.

No new imports are needed. The new checks use assertFalse, Res.format with three of the four message constants the file already uses, sample.output, sample.file(...).exists() and the existing entries helper. COMMON and its comment still hold, because all three tests compare common jars against it. The class comment at the top describes one sequence of two deploys. I will rewrite it to describe separate workspaces, the jars each menu must not write, and the repeat deploy, so it does not go stale.

Nothing outside this file refers to the test method, so renaming deployWritesTheJarsTheRulesPick to two descriptive names is safe. No existing check is dropped or loosened. Every assertion in the old method lands in one of the two new tests, with the same expected values and messages.

@@ -1,9 +1,11 @@
 /*
- * Creates a Simple Archive Files profile in a sample workspace under a temporary directory. It
- * then runs Deploy from two menus: the menu of the project node and the menu of the profile node.
- * Each deploy is checked by the begin and end messages it prints and by the sorted file entries of
- * the jars it writes under Model/deploy. Deploying from the project node writes both a common jar
- * and a middle-tier jar. Deploying from the profile node writes only the common archive.
+ * Creates a Simple Archive Files profile in a fresh sample workspace under a temporary directory
+ * for each test. It then runs Deploy from the menu of the project node or of the profile node.
+ * Each deploy is checked by the begin and end messages it prints, by the sorted file entries of
+ * the jars it writes under Model/deploy, and by the jars it must not write. Deploying from the
+ * project node writes both a common jar and a middle-tier jar. Deploying from the profile node
+ * writes only the common archive, and deploying it again rewrites that archive with the same
+ * entries.
  */
 package oracle.jbo.dt.jdevx.deployment.ui;
 
@@ -38,10 +40,9 @@
       "META-INF/MANIFEST.MF", "model/DeptView.class", "model/Model.jpx", "model/server/AppModuleImpl.class");
 
   @Test
-  void deployWritesTheJarsTheRulesPick() throws Exception
+  void deployFromTheProjectNodeWritesTheCommonAndMiddleTierJars() throws Exception
   {
-    SampleWorkspace sample = new SampleWorkspace(dir);
-    sample.run("new-profile", "Model", "Simple Archive Files", "Model");
+    SampleWorkspace sample = newSample();
     // project node: DeploymentManager -> JbdDeployerFactory -> JbdJboDeployer
     String out = sample.output("menu", "Model", "Model", "Deploy");
     assertTrue(out.contains(Res.format(Res.BEGIN_EJB_DEPLOYMENT, "Model_Common.jar")), out);
@@ -51,13 +52,42 @@
                                "model/common/AppModule.class", "model/common/bc4j.xcfg",
                                "model/server/AppModuleImpl.class"),
                  entries(sample, "Model/deploy/Model_MiddleTier.jar"));
+    // The project node names its jars after the project, so nothing under the profile node's
+    // names may appear.
+    assertFalse(out.contains(Res.format(Res.BEGIN_ARCHIVE_DEPLOYMENT, "ModelCSCommon.jar")), out);
+    assertFalse(sample.file("Model/deploy/ModelCSCommon.jar").exists());
+    assertFalse(sample.file("Model/deploy/ModelCSMiddleTier.jar").exists());
+  }
+
+  @Test
+  void deployFromTheProfileNodeWritesOnlyTheCommonArchive() throws Exception
+  {
+    SampleWorkspace sample = newSample();
     // profile node: JbdJboProfile.deploy on its thread deploys the common archive (no server profiles)
-    out = sample.output("menu", "Model", "Model.bcdeploy", "Deploy");
+    String out = sample.output("menu", "Model", "Model.bcdeploy", "Deploy");
     assertTrue(out.contains(Res.format(Res.BEGIN_ARCHIVE_DEPLOYMENT, "ModelCSCommon.jar")), out);
     assertTrue(out.contains(Res.format(Res.END_ARCHIVE_DEPLOYMENT, "ModelCSCommon.jar")), out);
     assertEquals(COMMON, entries(sample, "Model/deploy/ModelCSCommon.jar"));
     // With no server profiles, the profile node deploys only the common archive, so no middle-tier
     // jar of that name may appear.
+    assertFalse(sample.file("Model/deploy/ModelCSMiddleTier.jar").exists());
+    // In a fresh workspace the project node's jars must not appear as a side effect.
+    assertFalse(out.contains(Res.format(Res.BEGIN_EJB_DEPLOYMENT, "Model_Common.jar")), out);
+    assertFalse(sample.file("Model/deploy/Model_Common.jar").exists());
+    assertFalse(sample.file("Model/deploy/Model_MiddleTier.jar").exists());
+  }
+
+  @Test
+  void deployingTheProfileNodeAgainRewritesTheSameArchive() throws Exception
+  {
+    SampleWorkspace sample = newSample();
+    sample.output("menu", "Model", "Model.bcdeploy", "Deploy");
+    // A second deploy must run again, not be skipped because the jar already exists, and must
+    // leave exactly the same entries rather than stale or extra ones.
+    String out = sample.output("menu", "Model", "Model.bcdeploy", "Deploy");
+    assertTrue(out.contains(Res.format(Res.BEGIN_ARCHIVE_DEPLOYMENT, "ModelCSCommon.jar")), out);
+    assertTrue(out.contains(Res.format(Res.END_ARCHIVE_DEPLOYMENT, "ModelCSCommon.jar")), out);
+    assertEquals(COMMON, entries(sample, "Model/deploy/ModelCSCommon.jar"));
     assertFalse(sample.file("Model/deploy/ModelCSMiddleTier.jar").exists());
   }
 
@@ -76,4 +106,15 @@
       return names;
     }
   }
+
+  /**
+   * A fresh sample workspace in this test's own temporary directory, with a Simple Archive Files
+   * profile named Model in the Model project.
+   */
+  private SampleWorkspace newSample() throws Exception
+  {
+    SampleWorkspace sample = new SampleWorkspace(dir);
+    sample.run("new-profile", "Model", "Simple Archive Files", "Model");
+    return sample;
+  }
 }
